The three one-shot actions in the release list presenter (confirm, cancel and delete) each build their own anonymous result subscriber. Those subscribers are line-for-line the same: show the loading indicator on start, hide it on finish, and ask the view to refresh on success. The only difference is the success toast on delete. Any change to how these actions report progress or reload the list has to be made three times, and the copies can drift apart. The shared behaviour should be defined once, with each action stating only its request and optional success message.

Today `sureOrder`, `cancel` and `delOrder` each call `execute` with a request from `Apis.getApiReleaseService()` and a fresh anonymous `ResultSubscriber`. Each anonymous class overrides the same three hooks. `onStart` calls `super.onStart()` and then `getView().showLoading()`. `onFinish` calls `super.onFinish()` and then `getView().cancelLoading()`. `onOk` calls `getView().onRefresh()`. The only variation is in `delOrder`, whose `onOk` first calls `MyToast.show("删除成功！")`. So three blocks of about eighteen lines each encode one policy: an action runs under the loading indicator and reloads the list on success.

That repetition is the weakness. If the view gains a different way to signal progress, or the refresh has to change, all three copies must be found and updated in the same way. In `cancel` and `sureOrder` the copies are identical. In `delOrder` the copy differs by a single line, and that single line is easy to miss when the blocks are compared by eye.

I want one private factory in the presenter that returns a `ResultSubscriber` with this policy built in. It takes one parameter: the toast text to show on success, or null when no toast is wanted. Each action then shrinks to one `execute` call that passes its request and the factory's result. `sureOrder` and `cancel` pass null. `delOrder` passes `"删除成功！"`, the same literal it uses now.

The code itself suggests another route. I could factor out a method that takes the request object and calls `execute` itself. But that method's parameter would need the exact type that `getUserReleasePage`, `cancelReleaseByUser` and the other service calls return, and this presenter never names that type. The presenter only hands these values straight to `execute`. A factory that builds only the subscriber avoids guessing that type and adds no import. The call sites still visibly say which service method they use, which matters because `sureOrder`'s comment stresses that it uses the same release-service call as the detail screen's confirmation.

A named inner class extending `ResultSubscriber`, with the toast as a field, would also work. It offers nothing over a method returning an anonymous instance, and the file already writes its subscribers as anonymous classes, so the factory method keeps to that style.

The returned subscriber stays raw, just as the existing `new ResultSubscriber() {...}` expressions are raw. Whatever overload of `execute` accepts those today accepts the factory's result in the same way. `onOk(Object o)` keeps its current signature.

Order inside the hooks has to stay exactly as it is. In `onStart`, `super.onStart()` runs before `showLoading`. In `onFinish`, `super.onFinish()` runs before `cancelLoading`. In `onOk`, the toast, when present, comes before `onRefresh`. That last point is what the comment in `delOrder` promises ("a success toast is shown before the refresh"), so the comment stays true. The class header comment stays true as well, since each action still sends one request under the loading indicator and calls `onRefresh` on success.

The toast parameter is nullable, and the factory checks it with `!= null`. I deliberately avoid treating an empty string as meaning "no toast", so nothing depends on an empty literal. The parameter is declared final so the anonymous class can capture it under older Java source levels, which this Android-style code probably targets.

Take two examples. Calling `cancel(7)` today runs `cancelReleaseByUser(7)` with the loading indicator shown. On success it calls `onRefresh` with no toast, and it hides the indicator when finished. Afterwards it calls `refreshOnSuccess(null)`, whose `onOk` skips the toast because `successToast` is null and then calls `onRefresh`. The hook calls are identical. Calling `delOrder(7)` today shows "删除成功！" and then refreshes. Afterwards `refreshOnSuccess("删除成功！")` does the same, in the same order.

`initData` stays out of this. Its subscriber is typed `ResultSubscriber<PageData<ReleaseBean>>`, it hands records to `setData`, and it ends the view's load state with `onFinishLoad` instead of showing or hiding the loading dialog. It follows a different policy, so folding it into the same helper would add a mode flag and blur two things that are rightly separate.

Nothing visible to callers changes. The fragment constructs `ReleaseP`, calls `initData`, `cancel(item.getId())` and `delOrder(item.getId())`, and all of these keep their names, parameters and behaviour. The new factory is private, and `sureOrder` keeps its public signature.

A test should pin down the behaviour the three copies used to share. For each action, with a fake view, it should check that `showLoading` is called on start and `cancelLoading` on finish whether the request succeeds or fails. It should check that `onRefresh` is called only on success. It should check that a toast is shown only for `delOrder`, before `onRefresh`, with the text "删除成功！". It should also confirm that `cancel` and `sureOrder` show no toast at all.

@@ -46,9 +46,29 @@
     public void sureOrder(int id) {
         // Uses the same release-service call as the detail screen's confirmation, but refreshes
         // this list instead of posting a ReleaseEvent.
-        execute(Apis.getApiReleaseService().queryReleaseOfferPage(id), new ResultSubscriber() {
+        execute(Apis.getApiReleaseService().queryReleaseOfferPage(id), refreshOnSuccess(null));
+    }
+    //取消
+    public void cancel(int id) {
+        execute(Apis.getApiReleaseService().cancelReleaseByUser(id), refreshOnSuccess(null));
+    }
+
+    //删除
+    public void delOrder(int id) {
+        // Unlike the detail screen, deletion here goes through the release service's
+        // delReleaseByUser, and a success toast is shown before the refresh.
+        execute(Apis.getApiReleaseService().delReleaseByUser(id), refreshOnSuccess("删除成功！"));
+    }
+
+    // Shared by the one-shot actions: shows the loading indicator while the request runs and, on
+    // success, shows successToast (when not null) before asking the view to reload via onRefresh.
+    private ResultSubscriber refreshOnSuccess(final String successToast) {
+        return new ResultSubscriber() {
             @Override
             protected void onOk(Object o) {
+                if (successToast != null) {
+                    MyToast.show(successToast);
+                }
                 getView().onRefresh();
             }
 
@@ -63,53 +83,7 @@
                 super.onFinish();
                 getView().cancelLoading();
             }
-        });
-    }
-    //取消
-    public void cancel(int id) {
-        execute(Apis.getApiReleaseService().cancelReleaseByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
-    }
-
-    //删除
-    public void delOrder(int id) {
-        // Unlike the detail screen, deletion here goes through the release service's
-        // delReleaseByUser, and a success toast is shown before the refresh.
-        execute(Apis.getApiReleaseService().delReleaseByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object o) {
-                MyToast.show("删除成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        };
     }
 
 
